Make the channel bar come to rest in the same place however a channel is reached. Tapping a channel glides it to the middle of the bar, but swiping pages pushes it towards the left edge behind the previous channel, so the bar pulls in two directions when a tap also moves the pages. The active channel should stay centred, as far as the bar can scroll, throughout a swipe, after a programmatic selection (no separate glide needed), when the channels have just been rebuilt, and when the bar's width changes. A tap's glide should survive if the page lands on the same spot.

The bar has two ideas of where the active channel belongs. On a tap, checked computes left + w / 2 - width / 2 and passes the difference from the current scroll to MySmoothScrollBy, so the button travels to the middle. On a page swipe, onPageScrolled sums the widths of everything before the previous button, adds a share of that previous button's measured width, and calls scrollTo with the result. That leaves the previous channel at the left edge and the active one directly after it.

Some numbers make the difference concrete. Take channel widths 80, 100, 120 and 140 followed by more channels, a bar 400 wide without padding, and content 1000 wide. At position 2 with offset 0, the loop runs up to position-2 and yields 80, the previous button contributes 100 * 0, and the bar scrolls to 80. A tap on that same channel computes 180 + 60 - 200 = 40. So one channel rests in two different places depending on how the user got there.

It is worse when both happen together. A tap starts the Scroller and then notifies the listener; NewsFragment registers itself as that listener and also forwards page positions into onPageScrolled, so a tap most likely produces page callbacks while the glide is still running. Each callback calls scrollTo with the left-aligned value and each animation frame calls it with the centring value. Nothing in onPageScrolled looks at the Scroller, so the two can alternate until one of them stops.

I want one rule for the resting place, and centring is the better one to keep. It is what a tap already does, and it shows neighbours on both sides, which helps someone deciding which way to swipe next. Moving the tap to the left-aligned rule would also make the two agree, but it would hide the channels before the previous one and give up behaviour that MySmoothScrollBy already supports with its clamping.

For the swipe I centre the highlight rather than jump between centred buttons. Its left edge is the current button's left plus the button's width times the offset, and its width moves linearly from the current button to the next. At position 2 with offset 0.5 in the example, the present lines give 80 + 50 = 130. The new ones take a left edge of 240 and a width of 130, so the scroll is 240 + 65 - 200 = 105. That is halfway between the settled values 40 and 170, so the bar moves evenly and meets the next page without a step.

The centring arithmetic goes into getCenteredScrollX, used by both the swipe and the tap, so they cannot drift apart again. The scroll limit goes into getMaxScrollX, which MySmoothScrollBy uses in place of its own three lines. For a tap the clamp is now applied before MySmoothScrollBy clamps again; the second pass changes nothing, because the value is already inside the same range. Taps therefore keep the target they have today.

The ends of the bar need that clamp. The first channel would want 0 + 40 - 200 = -160 and gets 0, as now. A last channel at 880 with width 120 would want 740, but content of 1000 in a bar of 400 allows only 600. Active channels near either end therefore sit off centre, which is the most a scrolling view can offer without blank space.

The Scroller conflict needs an explicit decision. If the glide is unfinished and its final x equals the position the page asks for, I leave it alone, so a pager that jumps straight to the tapped page does not cut the glide short. In any other case the page wins: I call forceFinished(true), after which computeScrollOffset returns false, and then scroll to the page's position. Letting the glide always win would be tempting, but a page animation that outlasts it would then pull the bar away at the end.

Timing is the next trap. NewsFragment hands over the channel list with setCount and also calls onPageScrolled with a zero offset, probably one right after the other. At that moment fresh buttons have no position, and recycled ones may still carry the left and width of an earlier layout, so testing for a zero width would not be reliable. The radio group's isLayoutRequested answers the real question, whether its children are still waiting to be placed. When it is true I record the request and centre once onLayout has run.

Today an early call like that scrolls against whatever content size was laid out last, and HorizontalScrollView limits scrollTo to that size, so on a bar that has never been laid out the request comes to nothing. Remembering the position and offset fixes that. It also gives me what I need for a width change: onSizeChanged marks the centring as due when the width differs, and the following onLayout performs it with the new width. The remembered position starts at -1, for which getChildAt returns null, so a bar that has not been told about any page keeps its scroll.

I only centre on layout when it is due, never on every layout pass. Placing the highlight sets layout params and so requests a layout each time, and later passes can come for reasons of their own. Centring on all of them would drag the bar back while someone is browsing it by hand. The flag is cleared before the centring runs, so one request leads to one scroll.

The highlight's margin still comes from ItemLengList. The two partial sums collapse into one loop over every index below position, which gives the same left edge: 80 + 100 = 180 for position 2, and 240 at offset 0.5. I considered taking the margin from the laid-out buttons as well, but the margin must also be right before the first layout, when only the cached widths are meaningful. The scroll can wait for layout; the margin cannot.

One visible consequence concerns setCurrentItem. It calls onPageScrolled at zero offset before the check, so the bar now reaches the centre at once and the glide that follows normally has nothing left to cover. Before, it jumped to the left-aligned spot and then glided from there. I think the direct move is right for a programmatic selection. The comments there, in the class header and on ItemLengList describe the old arrangement, so they have to change too.

A test should pin the agreement first: with the widths above, settling on position 2 by page callback and tapping it must both end at 40. Next come offset 0.5 giving 105, the first channel giving 0 and the far end giving 600. A call made before layout should scroll once the layout completes, and a width change should centre again. Finally, a running glide should survive a page callback with the same target and stop for a different one.

@@ -2,8 +2,8 @@
  * A horizontally scrolling channel tab bar. setCount fills a RadioGroup with one button per
  * channel: pooled buttons for most channels, and one separately held button for channel type 3.
  * The group sits inside a RelativeLayout that also holds a highlight view drawn behind it.
- * Page-swipe callbacks reach onPageScrolled, which scrolls the bar and places the highlight from
- * cached name widths in ItemLengList; updateShadowAndTextColors then resizes the highlight and
+ * Page-swipe callbacks reach onPageScrolled, which keeps the highlight centred in the bar and places
+ * it from cached name widths in ItemLengList; updateShadowAndTextColors then resizes it and
  * blends the text colours of the current and next buttons. A tap goes through onCheckedChanged,
  * which centres the tapped button with a Scroller animation driven by computeScroll and then
  * notifies the listener.
@@ -69,9 +69,18 @@
 
 	/**
 	 * Width of each channel name as measured on goRadioButton, index-aligned with channelList;
-	 * summed to get highlight margins and scroll offsets.
+	 * summed to get highlight margins.
 	 */
 	private ArrayList<Integer> ItemLengList = new ArrayList<Integer>();
+	/**
+	 * Page position and offset last given to onPageScrolled; -1 until the first call.
+	 */
+	private int scrolledPosition = -1;
+	private float scrolledOffset = 0;
+	/**
+	 * Set when the bar has to be centred again as soon as the next layout has placed the buttons.
+	 */
+	private boolean centerOnLayout = false;
 	private Scroller scroller=null;
 	/**
 	 * Static, so every instance shares them: the first nonzero highlight size seen at position 0,
@@ -232,7 +241,7 @@
 			}
 			
 			//长度和
-			for(int i=0;i<=position-2;i++){
+			for(int i=0;i<position;i++){
 				
 				pixlesSum+=ItemLengList.get(i);
 			
@@ -240,24 +249,20 @@
 			
 			ArialTextView shadowView = getShadowView(0, 0);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
-			RadioButton previousButton =null;
-			if(position-1>=0)
-				previousButton = (RadioButton) radiogroup.getChildAt(position-1);
-		
-			// Scrolls so the previous item slides off to the left in proportion to the offset.
-			// With widths [80,100,120], position 2 and offset 0.5, the scroll is 80 + 100*0.5 =
-			// 130 (using the previous button's measured width).
-			int  pixls_Next =previousButton == null ? 0 : previousButton.getMeasuredWidth();
-			int distance=(int) (pixls_Next * positionOffset) + pixlesSum;
-			this.scrollTo((distance), 0);//移动
-			
-			// Adding the previous item's cached width gives the current item's left edge.
-			// Continuing the example, 180 + 120*0.5 = 240 becomes the highlight's leftMargin.
-			if(position-1>=0)
-				pixlesSum+=ItemLengList.get(position-1);
-			
+			
+			// Buttons still waiting for layout have no usable position, so centring waits too.
+			scrolledPosition=position;
+			scrolledOffset=positionOffset;
+			if(radiogroup.isLayoutRequested()){
+				centerOnLayout=true;
+			}else{
+				centerHighlight();//移动
+			}
+			
+			// pixlesSum is the current item's left edge here. With widths [80,100,120], position 2
+			// and offset 0.5, 180 + 120*0.5 = 240 becomes the highlight's leftMargin.
 			View currentButton = radiogroup.getChildAt(position);
-			pixls_Next =currentButton == null ? 0 : currentButton.getMeasuredWidth();
+			int pixls_Next =currentButton == null ? 0 : currentButton.getMeasuredWidth();
 			pixlesSum+=(int) (pixls_Next * positionOffset);
 			layoutParams.leftMargin=pixlesSum;
 			shadowView.setLayoutParams(layoutParams);
@@ -536,14 +541,8 @@
 			// During a smooth call, centring is skipped if this index is already the checked one.
 			if (!isSmooth || group.getCheckedRadioButtonId() != checkedId) {
 
-				int width;
-				width = getWidth();
-				int left;
-				int w = checkView.getMeasuredWidth();
-				left=checkView.getLeft();
-				// Target scroll puts the button's centre at the bar's centre: left 300, width 100
-				// and bar width 400 give 300 + 50 - 200 = 150.
-				int finalLeft = left + w / 2 - width / 2;
+				// The same resting place that a page swipe to this button ends at.
+				int finalLeft = getCenteredScrollX(checkView.getLeft(), checkView.getMeasuredWidth());
 				MySmoothScrollBy(finalLeft - getScrollX(), (int) (0 - getScaleY()));
 				invalidate();
 			}
@@ -569,9 +568,7 @@
             return;
         }
 
-            final int width = getWidth() - getPaddingRight() - getPaddingLeft();
-            final int right = getChildAt(0).getWidth();
-            final int maxX = Math.max(0, right - width);
+            final int maxX = getMaxScrollX();
             final int scrollX = getScrollX();
             // Clamps the target to [0, maxX]: content 1000 and visible 400 give maxX 600, so from
             // scrollX 500 a dx of 300 becomes 100.
@@ -594,12 +591,64 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// 记录控件宽度
 		this.screen_width = this.getWidth();
+		// The middle of the bar has moved; onLayout centres again once the children are placed.
+		if (w != oldw) {
+			centerOnLayout = true;
+		}
 	}
 	private int screen_width;
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only when due, so that other layout passes do not undo scrolling by hand.
+		if (centerOnLayout) {
+			centerOnLayout = false;
+			centerHighlight();
+		}
+	}
+
+	/**
+	 * Scrolls so that the highlight for the last reported page position is in the middle.
+	 */
+	private void centerHighlight() {
+		View currentButton = radiogroup.getChildAt(scrolledPosition);
+		if (currentButton == null) {
+			return;
+		}
+		View nextButton = radiogroup.getChildAt(scrolledPosition + 1);
+		int currentWidth = currentButton.getMeasuredWidth();
+		int nextWidth = nextButton == null ? currentWidth : nextButton.getMeasuredWidth();
+		int left = currentButton.getLeft() + (int) (currentWidth * scrolledOffset);
+		int width = (int) ((nextWidth - currentWidth) * scrolledOffset + currentWidth);
+		int target = getCenteredScrollX(left, width);
+		// A tap animation already heading for the same place is left to finish; any other one
+		// gives way to the page.
+		if (!scroller.isFinished() && scroller.getFinalX() == target) {
+			return;
+		}
+		scroller.forceFinished(true);
+		this.scrollTo(target, 0);
+	}
+
+	/**
+	 * Scroll that puts an item's centre at the bar's centre, within the scroll range: left 300,
+	 * width 100 and bar width 400 give 300 + 50 - 200 = 150.
+	 */
+	private int getCenteredScrollX(int left, int itemWidth) {
+		int finalLeft = left + itemWidth / 2 - getWidth() / 2;
+		return Math.max(0, Math.min(finalLeft, getMaxScrollX()));
+	}
+
+	private int getMaxScrollX() {
+		int width = getWidth() - getPaddingRight() - getPaddingLeft();
+		return Math.max(0, getChildAt(0).getWidth() - width);
+	}
+
 	public void setCurrentItem(int current) {
-		// Places the highlight at zero offset first. The check then fires onCheckedChanged, which
-		// centres the button and notifies the listener.
+		// Places the highlight and centres the bar at zero offset first, or at the next layout if
+		// the buttons still wait for one. The check then fires onCheckedChanged, which notifies
+		// the listener.
 		onPageScrolled(current, 0, 0);
 		radiogroup.check(current);
 	}
